The welcome screen can get stuck for good when the app version check does not give a usable answer. If the server answers with any result other than 1, nothing happens and the user is left on the launch screen with no way forward. The request is never sent again. A result of 1 with no version data crashes, and a download whose service cannot be bound shows nothing and never moves on. A failed or unusable version check should be treated like "no update needed", so the user still reaches the privacy agreement and the main screen.

The launch flow runs in one direction. It checks permissions, then calls `checkAppVersion`, which sends a single request through the presenter. The answer comes back in `onCheckAppVersion`. Result 1 either starts the download flow or calls `toMain`, which shows the agreement or finishes straight to `MainActivity`. The `default` branch is empty, and its comment says plainly that the screen stays open. The flag in `checkAppVersion` is set when the request is sent, not when it succeeds, so nothing ever asks again. Together these make a dead end. A server that answers result 0, or any other non-1 value, leaves the user on the welcome screen until they press back. The file header promises the opposite: apart from the install case, the flow "otherwise" shows the agreement.

Inside `case 1` there are two more ways to get stuck. First, `data.data` is read into `result`, and `result.versionCode` is used without checking it. A result-1 answer without a payload therefore throws instead of moving on. Second, `startDownload` makes the progress layout visible before `bindService` runs, and it only stores the return value in `isBindService`. If the bind fails, `onServiceConnected` never fires and no progress listener is set. The user then sees an empty progress bar forever.

One alternative the code suggests is to reset `checkVersionSuccess` on failure and retry. But nothing in the screen would trigger a second call, and retrying against a server that just refused could loop. Carrying on is also what the "no update needed" branch already does, so the failure paths should behave the same way and call `toMain`. `toMain` already handles both the stored-agreement case and the dialog. I leave the flag's meaning alone. The permission tests read `checkVersionSuccess` by reflection after a denied request. The denial path is not touched, so the flag stays false there exactly as today.

In `onCheckAppVersion`, a missing `data.data` is handled first and goes to `toMain`. The existing install decision then runs unchanged. The `default` branch logs the result code and calls `toMain`, and its comment is rewritten because "the screen stays open" would become false. The comment in `checkAppVersion` gets a sentence explaining why a single request is enough: every answer now moves the screen on.

In `startDownload` I bind first and only then touch the layout. `layoutPb` becomes visible only when `isBindService` is true. Otherwise the failure is logged and the flow falls back to `toMain`. Binding is asynchronous anyway, so showing the layout after the call makes no visible difference on success. On failure, the progress area never appears under the agreement dialog.

Here are two worked examples. For an answer with `result` 0, the present code does nothing at all. The new code calls `toMain`. If the agreement is already stored, that finishes and opens `MainActivity`; otherwise the agreement dialog appears. For an answer with `result` 1 and `data` null, the present code dereferences `result.versionCode` and fails. The new code treats it like the failed case and reaches the same place.

Some cases are out of reach. The presenter probably reports transport errors in its own way, and I do not know that it ends up in `onCheckAppVersion` with a non-1 result. If it uses a different callback, that path still has to be checked, and I do not claim to cover it. A download that binds but later stalls is also out of scope. So is a denied storage permission, which still only shows the toast as before.

A test should drive `onCheckAppVersion` with a non-1 result on a fresh activity whose agreement is stored, and assert that the activity finishes and starts `MainActivity`. It should also check that a result-1 model with null data does the same without throwing. A third case should simulate `bindService` returning false and confirm that `ly_pb` stays hidden and the flow moves on. The existing permission tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that runs a fixed sequence: on API 23 and above it checks storage permissions,
- * then asks the presenter once for the latest app version. If the version check succeeds and an
- * install is needed, it binds DownloadService and shows download progress. Otherwise it shows the
- * privacy agreement unless the user already accepted it. Every path out goes through finish(),
+ * then asks the presenter once for the latest app version. If the version check returns result 1
+ * with version data, an install is needed and DownloadService can be bound, it shows download
+ * progress. Every other answer, including a failed check, shows the privacy agreement unless the
+ * user already accepted it. Every path out goes through finish(),
  * which opens MainActivity and forwards any launch URI unless back was pressed.
  */
 package art.com.jdjdpm;
@@ -127,7 +128,8 @@
 
     public void checkAppVersion() {
         // The flag is set when the request is sent, not when it succeeds. Repeated calls therefore
-        // send only one request.
+        // send only one request. Every answer moves the screen on (see onCheckAppVersion), so a
+        // single request is enough.
         if (!checkVersionSuccess) {
             presenter.checkAppVersion();
             checkVersionSuccess = true;
@@ -151,8 +153,16 @@
         switch (data.result) {
             case 1:
                 CheckAppVersionModel.Result result = data.data;
+                // A result 1 without version data cannot say that an update is needed, so it is
+                // handled like a failed check.
+                if (result == null) {
+                    Log.i("WelcomeActivity", "check app version returned no data");
+                    toMain();
+                    break;
+                }
                 // When isInstallVersionApk reports true for the server's versionCode, the download
-                // flow starts, and the agreement and main screen are not reached from here.
+                // flow starts, and the agreement and main screen are not reached from here unless
+                // the download service cannot be bound (see startDownload).
                 if (AppUtils.isInstallVersionApk(this, result.versionCode)) {
                     String downloadUrl = result.downloadUrl;
                     String message = result.content;
@@ -162,7 +172,11 @@
                 }
                 break;
             default:
-                // Results other than 1 do nothing, so the screen stays open.
+                // Any other result means the check failed. The request is not sent again (see
+                // checkAppVersion), so waiting here would keep the user on this screen for good;
+                // carry on as if no update were needed.
+                Log.i("WelcomeActivity", "check app version failed: " + data.result);
+                toMain();
                 break;
         }
     }
@@ -314,12 +328,19 @@
 
     @Override
     public void startDownload(String downloadUrl) {
-        layoutPb.setVisibility(View.VISIBLE);
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("download_url", downloadUrl);
         // Records whether the bind succeeded, so the progress listener knows whether there is a
         // binding to release.
         isBindService = bindService(intent, conn, BIND_AUTO_CREATE);
+        if (isBindService) {
+            layoutPb.setVisibility(View.VISIBLE);
+        } else {
+            // Without a bound service no progress ever arrives, so the download cannot go on from
+            // here; carry on as if no update were needed instead of showing an empty progress bar.
+            Log.i("WelcomeActivity", "bindService failed for " + downloadUrl);
+            toMain();
+        }
     }
 
     private boolean isBindService;
